Closing an expiring credit on the home screen only hides its row view. The credit stays in the section's data, so it comes back whenever the list is rebuilt, and the hidden view can be reused for another credit. Closing a credit should take it out of the section and keep it out for as long as the home screen's helper lives, including when the same credit is fetched again. Credits with identical text and link title count as one. The screen should also be able, optionally, to learn which credit was dismissed. Existing callers must keep compiling unchanged.

The close button on an expiring credit row does very little today. Its click handler takes `view.parent`, casts it to `RelativeLayout` and sets the visibility to `View.GONE`. The comment above it admits that the credit stays in the adapter's data. The user means "I don't want to see this credit any more", but the code only does "stop drawing this particular view".

Two things go wrong from there. First, list rows are recycled, and the handler never sets the visibility back, so a hidden view may later be bound to a different credit and hide that one instead. The dismissed credit can likewise turn up again in a view that was never hidden. Second, every `getData` call builds its adapter from the full `expiringCredits?.credits` list, so any rebuild of the home screen shows every dismissed credit again.

Take two credits. A has the text "$10 credit Shop now" and the link title "Shop now", and B has the text "$5 credit Browse" and the link title "Browse". If the user closes A today, the row layout becomes `GONE` and the adapter's list is still A and B. If `getData` then runs again with the same argument, a fresh adapter is created over A and B, and A is back on screen.

So dismissal has to act on data, at two levels. Within the current adapter, the credit must leave the list that backs it, and the adapter must be told. Across `getData` calls, something has to remember the dismissal so that the next adapter starts without that credit. I keep both in this class, because it already owns the close button and already decides which credits become rows.

The memory is a private set, `dismissedCredits`. The class comment currently says the helper holds no state, so that statement has to change along with the code. `HomeScreenFragment` gets the helper injected as a field, and the injection code creates a new `HomeAdapterHelper` for it, so the set lives as long as that fragment instance. That is a sensible lifetime for closing a notice: it survives a refresh of the screen but does not silently become a permanent preference.

What goes into the set needs some thought. Storing the credit objects would work when the fragment passes the same instances again, but a new fetch probably produces new objects, and I do not know whether `Credit` defines equality. The two values the row displays come from `text` and `link?.title`, so I use that pair as the key, in a small private data class called `DismissedCredit`. A refetched A then has the same key as the A that was closed, and it stays away.

The cost of that key is that two credits with the same text and the same link title cannot be told apart. Closing one dismisses both, and credits that lack both values also share a key. To the user such rows read the same, so I accept this, but I make it consistent. The click handler removes every entry for which `isDismissed` is true, not just the clicked one, so the current list and the next rebuild agree. Otherwise a twin would stay on screen now and vanish at the next refresh.

For the live list, `createExpiringCreditAdapter` filters the incoming credits into a new mutable list, `remaining`, and gives that to the `FunDapter`. The copy matters because the incoming list belongs to the caller, and removing from it would alter the fragment's own data or fail on a read-only list. After the removal I call `notifyDataSetChanged`. This relies on `FunDapter` reading the list it was given rather than copying it, which is probably so but should be checked on a device. `MergeAdapter` probably passes the change on to the list view, since that is its purpose with nested adapters.

There is a small circularity: the dictionary needs the adapter in order to notify it, and the adapter needs the dictionary in order to be constructed. I resolve it with a local `adapter` variable that the close callback captures and that is assigned right after construction. A click can only happen once rows exist, so the variable is set by then. I prefer this to passing the adapter around, because the dictionary function then only needs a plain `onClose` callback and stays concerned with binding.

Rerunning the example with the new lines: closing A stores its text and link title in the set, `remaining` becomes just B, and the adapter is notified, so B is the only credit row. A second `getData` call with A and B filters A out before the adapter is built. If the user then closes B, `remaining` becomes empty and the section has no rows. The call after that passes an empty collection to `ifNotEmpty`, so `createExpiringCreditAdapter` returns null, exactly as it does for a missing `expiringCredits`.

I also want the screen to be able to react, for example by storing the dismissal beyond its own lifetime. `getData` therefore takes an optional last parameter of a new nested interface, `CreditDismissListener`. I considered reusing `ItemClickListener`, but it would bring a position that is already stale after the removal and a view that is about to be rebound. The fragment is Java and calls `getData` with eight arguments, so the parameter defaults to null and the function gets `@JvmOverloads`, which keeps that call compiling with the same meaning.

The order inside the close callback is deliberate. The key is recorded first, then the list is trimmed and the adapter notified, and only then is the listener called. If the listener immediately asks for new data, the credit is already filtered. The whole body is guarded by the result of `dismissedCredits.add`, so a quick second tap on a row that has not been rebound yet does not report the same credit twice.

One visible side effect is that the close button no longer depends on the type of its parent. Today nothing happens if the parent is not a `RelativeLayout`; with the new handler the credit is dismissed whatever the layout looks like. The `RelativeLayout` import has no remaining purpose and goes, while `View` is still needed for the header functions' return types. The click that opens a credit, bound to `item_expired_root`, keeps receiving `onClick` as before.

A test should pin down the following. Closing one of two distinct credits leaves one row, leaves the list passed in by the caller untouched, and calls the listener once with that credit. A second `getData` on the same helper, given new but equal-looking credit objects, omits the dismissed one, while a fresh helper shows both. Two credits with identical text and link title disappear together. Finally, a call without the listener should dismiss in the same way, because that is the path the current fragment takes.

@@ -14,7 +14,6 @@
 import android.net.Uri
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.RelativeLayout
 import android.widget.TextView
 import com.commonsware.cwac.merge.MergeAdapter
 import com.selvifen.androidapp.R
@@ -35,15 +34,26 @@
 import javax.inject.Inject
 
 /**
- * Holds no state, so every getData call builds a new set of adapters and views.
+ * Every getData call builds a new set of adapters and views. The only state kept between calls is
+ * the set of expiring credits the user has dismissed, which lasts as long as this instance.
  */
 class HomeAdapterHelper @Inject constructor() {
+
+    /**
+     * Read by getData and changed by the close button of a credit row, both on the main thread.
+     */
+    private val dismissedCredits = mutableSetOf<DismissedCredit>()
 
     /**
      * The merged order is credits, sales, weekly banners, featured brands (header and horizontal
      * strip), upcoming sales by date, then ending soon (header and list); a section whose adapter
      * is null adds nothing.
-     */
+     *
+     * Credits dismissed through an earlier result of this helper are left out. The optional
+     * creditDismissListener is told about each credit the user dismisses, so that the screen can
+     * remember it for longer than this helper does.
+     */
+    @JvmOverloads
     fun getData(context: Context,
                 sales: HomeSales,
                 banners: AllBanners,
@@ -51,7 +61,8 @@
                 expiringCredits: ExpiringCredits?,
                 expiringCreditClickListener: ItemClickListener<ExpiringCredits.Credit>,
                 saleClickListener: ItemClickListener<Sale>,
-                bannerClickListener: ItemClickListener<BannerContent>): Data {
+                bannerClickListener: ItemClickListener<BannerContent>,
+                creditDismissListener: CreditDismissListener? = null): Data {
 
         val inflater = LayoutInflater.from(context)
 
@@ -64,7 +75,7 @@
         // A null expiringCredits becomes an empty list, so ifNotEmpty returns null and no credits
         // section appears.
         val creditsAdapter = createExpiringCreditAdapter(context, expiringCredits?.credits ?: listOf(),
-                expiringCreditClickListener)
+                expiringCreditClickListener, creditDismissListener)
 
         val mergeAdapter = MergeAdapter()
 
@@ -316,18 +327,38 @@
         }
     }
 
+    /**
+     * Shows the credits that have not been dismissed. Closing a row removes its credit from the
+     * adapter's list and records it, so that later getData calls leave it out as well.
+     */
     private fun createExpiringCreditAdapter(context: Context,
                                             expiringCredit: List<ExpiringCredits.Credit>,
-                                            onClick: ItemClickListener<ExpiringCredits.Credit>)
+                                            onClick: ItemClickListener<ExpiringCredits.Credit>,
+                                            onDismiss: CreditDismissListener?)
             : FunDapter<ExpiringCredits.Credit>? {
 
-        return ifNotEmpty(expiringCredit) {
-            val dictionary = createExpiringCreditADictionary(onClick)
-            FunDapter(context, expiringCredit, R.layout.item_expired, dictionary)
-        }
-    }
-
-    private fun createExpiringCreditADictionary(onClick: ItemClickListener<ExpiringCredits.Credit>)
+        // A separate list, so that dismissing a credit never changes the caller's data.
+        val remaining = expiringCredit.filterNot { isDismissed(it) }.toMutableList()
+
+        return ifNotEmpty(remaining) {
+            // The dictionary is needed to build the adapter, so the close callback reaches the
+            // adapter through this variable, which is set before any row can be clicked.
+            var adapter: FunDapter<ExpiringCredits.Credit>? = null
+            val dictionary = createExpiringCreditADictionary(onClick) { credit ->
+                // add returns false for a second tap on a row that is already dismissed.
+                if (dismissedCredits.add(dismissalKey(credit))) {
+                    // Credits that share the key go together, as they would on the next getData.
+                    remaining.removeAll { isDismissed(it) }
+                    adapter?.notifyDataSetChanged()
+                    onDismiss?.onCreditDismissed(credit)
+                }
+            }
+            FunDapter(context, remaining, R.layout.item_expired, dictionary).also { adapter = it }
+        }
+    }
+
+    private fun createExpiringCreditADictionary(onClick: ItemClickListener<ExpiringCredits.Credit>,
+                                                onClose: (ExpiringCredits.Credit) -> Unit)
             : BindDictionary<ExpiringCredits.Credit> {
 
         return BindDictionary<ExpiringCredits.Credit>(true).apply {
@@ -341,12 +372,20 @@
             addStringField(R.id.item_expired_root, StringExtractor { s, _ ->
                 "<u>${s.link?.title ?: ""}</u>"
             }).onClick(onClick)
-            // The close button hides its parent only if that parent is a RelativeLayout. The
-            // credit stays in the adapter's data, so only the view is hidden.
-            addBaseField(R.id.close_expired_item_btn).onClick { _, _, view ->
-                (view.parent as? RelativeLayout)?.visibility = View.GONE
+            // The close button only reports the credit. The row disappears because the credit
+            // leaves the adapter's data, so no recycled view is left hidden.
+            addBaseField(R.id.close_expired_item_btn).onClick { credit, _, _ ->
+                onClose(credit)
             }
         }
+    }
+
+    private fun isDismissed(credit: ExpiringCredits.Credit): Boolean {
+        return dismissalKey(credit) in dismissedCredits
+    }
+
+    private fun dismissalKey(credit: ExpiringCredits.Credit): DismissedCredit {
+        return DismissedCredit(credit.text, credit.link?.title)
     }
 
     /**
@@ -399,4 +438,18 @@
     data class Data(val saleAdapter: FunDapter<Sale>?,
                     val mergeAdapter: MergeAdapter)
 
+    /**
+     * Told about a credit after its row has been removed from the list.
+     */
+    interface CreditDismissListener {
+        fun onCreditDismissed(credit: ExpiringCredits.Credit)
+    }
+
+    /**
+     * Identifies a dismissed credit by what its row shows, so that the same credit is recognised
+     * when it arrives as a new object.
+     */
+    private data class DismissedCredit(val text: String?,
+                                       val linkTitle: String?)
+
 }
